The mode selector builds its two tabs from two copies of the same long sequence, about fifty lines each. The copies differ only in the tab index checked for the highlight color, the drawable, the strings, the mirrored corners and which click action is created. Any change to tab layout, sizing or group bookkeeping has to be made twice, and the opening and closing calls have to be kept balanced in both copies by hand. The tab should be built in one place, with the per-tab differences passed in. The output must stay exactly the same, including the two strings the second tab uses today.

Today `S` opens the outer row and then builds the first tab. It computes the colored background from `mode.getValue()` compared with 0 and shapes it with `z.f_2.c(corner, 0.0F, 0.0F, corner, 6)`. It remembers a `FirstModeClickAction` behind `composer.f(1157296644)` and `composer.G()`. It then opens a nested row, checks the applier, creates or reuses the node, sets the four properties through `c0.a_2.a`, runs the materializer, loads `ic_fire`, draws the icon, the spacer and the label, and closes with G, G, H, G, G. The second tab repeats every step. The only differences are the comparison against 1, the mirrored shape `z.f_2.c(0.0F, corner, corner, 0.0F, 9)`, a `SecondModeClickAction`, `ic_piano`, and the strings "自编音型" for the icon and "自编曲" for the label.

The trouble is that the whole body is duplicated. The comments already show the cost. One tells the reader that changing `tabHeight` or `corner` alters both tabs. Another says an opening call added or removed in one tab needs a matching change in the closing run, and that "the second tab and the outer row end with the same run". Every structural rule has to be obeyed twice. Tweaking the font size means finding two sites and hoping they stay in step.

I want one private static method that emits a single tab. `S` will call it twice, once with index 0 and once with index 1. The method takes the composer, the `mode` holder, the tab index, the drawable id, the icon description and the label. Everything else it needs is static: the base modifier `p0.j_2.a_2.e`, the three composition locals, the node constructor `k1.a_2.a_3.b_4`, the four setters, `u.c_2.f` and `p0.a_2.a_3.j`. So the method can read those fields itself and needs no long parameter list of captured locals. Passing the setters directly has the same static types as the typed locals used now, so the `c0.a_2.a` and `u.b1_2.a` calls resolve to the same overloads.

The per-tab differences collapse neatly. The highlight test becomes `mode.getValue()` equal to the tab index. That is exactly the current pair of tests, 0 for the first tab and 1 for the second. The mirrored shape and the click action can each be chosen by a ternary on the index. Passing the shape in from the caller would make me name the return type of `z.f_2.c`, which appears nowhere in the current code. Passing a prebuilt click action would break the remember block, because the action must be created only when `composer.M(mode)` is true or the slot holds the `e0.g_2.a_2.b` marker. Keeping the construction inside the branch, selected by index, keeps that reuse behaviour as it is.

The label and the icon description stay two separate parameters. The second tab really does pass "自编音型" to `c0.n1_2.a` and "自编曲" to `c0.c5_2.c`. A single string parameter would quietly change the icon's description, and callers or accessibility tooling would notice. The first call passes "练声曲" twice, the second passes the two differing strings, and the output is unchanged. The comment claiming the icon and label use the same string is only true of the first tab, so I reword it in the method to say each call site chooses both.

The shared sizes become class constants. The height of 30 and the corner of 10 are each used by both tabs, and the corner also sizes the spacer after the outer row. The icon size of 14 and the spacing of 2 are the same in both tabs. Constants make the "shared by both" property structural instead of a comment. In `S` I still declare a local `corner` from the constant, because the trailing `androidx.activity.k_2.h(u.k1_2.p(modifier, corner), composer, 6)` line and its comment refer to `corner`, and I want that line and its comment to stay true as they are.

The group bookkeeping is the delicate part. Each tab currently opens with `f(693286680)`, `f(-1323940314)`, `B()`, the node creation, and the two keys inside `ComposeBorderHelper.startGroupsAndLoad`. It closes with G, G, H, G, G. The remember block is balanced by its own `G()`. All of this moves into the method unchanged, so each call leaves the composer at the same depth it found it. The outer row's own run of G, G, H, G, G stays in `S`, right after the two calls. The comment about the closing run moves into the method and now says the outer row ends with the same run.

Call order within a tab has to stay the same, because the composer is a slot table and reads and writes are positional. In the current code the height modifier `u.k1_2.k` is built before `mode.getValue()` is read. The colors come from `androidx.activity.k_2.d`, then `z.f_2.c` builds the shape and `d.a_2.A` combines them. I keep that order: height first, then color, then background with the shape inline. After that come the remember block, `r.r_2.e` and `d.c_2.F`, the nested row, the materializer with `0`, the painter, the icon, the spacer, the label and the closing run. The first tab's calls finish before the second tab's calls begin, exactly as now.

A worked example with mode 0: the first call compares 0 with 0 and gets `k_2.d(4282858283L)` with corners (10, 0, 0, 10). The second compares 0 with 1 and gets `k_2.d(4281018404L)` with corners (0, 10, 10, 0). That matches the current result. With mode 2, both comparisons fail and both tabs take 4281018404L. Again this matches today, where neither the `== 0` nor the `== 1` test holds.

Edge cases: the method's ternaries treat any index other than 0 as the second tab. That is fine because `S` only ever passes 0 or 1, and I document that in the method's comment instead of adding a check that no caller needs. Static reads such as `androidx.compose.ui.platform.p0_2.e_4` happen again inside each call instead of once in `S`. They are plain field reads with no composer interaction, so the slot sequence is unaffected.

Other code needs little. The constructor, the public `selectedMode` field and the arity stay put. Callers construct `ModeSelectorContent(listType, changed)` and hand it on to `d.c_2.q`, and none of that changes. The `c_2$b` import served only the `startArrangement` local, which disappears, so I drop it. The outer row still uses its typed setter locals, so the other `k1` imports stay. Two comments in the outer row say "both tabs repeat this check" and "each tab does all four in one c0.a_2.a call". They become statements about the shared method, since the repetition now lives in one body called twice.

A test for this should record the sequence of composer calls and check that it is identical before and after, for mode values 0, 1 and some other value. It should check that the count of `f` and `B` calls matches the count of `G` and `H` calls at the end of `S`. It should check that the icon description and label for index 1 remain the two distinct strings. It should also check that with mode unchanged between recompositions, each remembered click action is the same object, and that index 0 yields a `FirstModeClickAction` and index 1 a `SecondModeClickAction`.

I considered keeping a helper only for the nested-row plumbing and leaving the color, click and content code inline. That would still leave two copies of the remember block and the icon and label sequence, which are exactly the parts most likely to be tuned. Pulling the whole tab into one method is the smaller surface for future work, and it leaves `S` reading as outer row, tab 0, tab 1, close, spacer.

After the change, the selector renders the same tabs with the same colors, shapes, callbacks and strings. A sizing tweak or an added group in a tab happens once, and the balance of opening and closing calls is visible within a single method body.

@@ -17,13 +17,27 @@
 import k1.a_2$a_3$e;
 import k1.j_2$a;
 
-import u.c_2$b;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposablesKt;
 
 // Two side-by-side tabs; the selected tab index is kept in selectedMode.
 public final class ModeSelectorContent extends Lambda implements z6.p_2 {
+
+    /** Height of each tab. Shared by both tabs, so changing it alters both. */
+    private static final float TAB_HEIGHT = 30;
+
+    /**
+     * Corner radius of the tabs' outer edges. Also the size of the spacer emitted after the outer
+     * row, so changing it alters both.
+     */
+    private static final float TAB_CORNER = 10;
+
+    /** Size of the icon in each tab. */
+    private static final float ICON_SIZE = 14;
+
+    /** Space between the icon and the label in each tab. */
+    private static final float ICON_SPACING = 2;
 
     /**
      * Read through getValue() on each call to color the tabs, and handed to both click actions.
@@ -68,7 +82,7 @@
             j_2$a nodeConstructor = k1.a_2.a_3.b_4;
             z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> materializer = i1.q_2.b(modifier);
             // If composer.L() is not an e0.d_2, ComposablesKt.invalidApplier() throws, so the
-            // throw null after it is not reached. Both tabs repeat this check.
+            // throw null after it is not reached. emitTab repeats this check for each tab.
             if (!(composer.L() instanceof e0.d_2)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -82,8 +96,8 @@
             composer.J();
             a_2$a_3$c setMeasurePolicy = k1.a_2.a_3.e_4;
             // The measure policy, density, layout direction and view configuration are each set
-            // with their own k1.a_2.a_3 setter. Each tab does all four in one c0.a_2.a call, with
-            // the same setters in the same order.
+            // with their own k1.a_2.a_3 setter. emitTab does all four for each tab in one c0.a_2.a
+            // call, reading the same setters from k1.a_2.a_3 in the same order.
             e0.r2_2.a(composer, rowPolicy, setMeasurePolicy);
             a_2$a_3$a setDensity = k1.a_2.a_3.d_4;
             e0.r2_2.a(composer, density, setDensity);
@@ -97,127 +111,11 @@
             ((l0.b_2) (Object) materializer).R(skippable, composer, num);
             composer.f(2058660585);
             composer.f(-678309503);
-            p0.b_2.b_3 centerVertically = p0.a_2.a_3.j;
-            c_2$b startArrangement = u.c_2.f;
-            // tabHeight and corner are shared by both tabs, so changing either one alters both.
-            float tabHeight = 30;
-            p0.j_2 firstHeight = u.k1_2.k(modifier, tabHeight);
-            // Example: mode 0 gives this tab 4282858283L and the second tab 4281018404L, and mode
-            // 1 swaps them. Any other value leaves both tabs at 4281018404L.
-            long firstColor = ((Number) mode.getValue()).intValue() == 0 ? androidx.activity.k_2.d(4282858283L)
-                    : androidx.activity.k_2.d(4281018404L);
-            float corner = 10;
-            // Here corner fills the first and fourth shape arguments; the second tab uses it for
-            // the second and third, so the two shapes mirror each other.
-            p0.j_2 firstBackground = d.a_2.A(firstHeight, firstColor, z.f_2.c(corner, 0.0F, 0.0F, corner, 6));
-            composer.f(1157296644);
-            boolean firstChanged = composer.M(mode);
-            Object firstClick = composer.g();
-            // A new FirstModeClickAction is made only when composer.M(mode) is true or
-            // composer.g() yields the e0.g_2.a_2.b marker. Otherwise the stored one is reused, so
-            // the callback object stays the same while mode is unchanged.
-            if (firstChanged || firstClick == e0.g_2.a_2.b) {
-                firstClick = new FirstModeClickAction(mode);
-                composer.A(firstClick);
-            }
-            composer.G();
-            // r.r_2.e receives the colored background, false, the click callback and 7. d.c_2.F
-            // then applies corner to the result.
-            p0.j_2 firstTab = d.c_2.F(r.r_2.e(firstBackground, false, (kotlin.jvm.functions.Function0) firstClick, 7), corner, 0.0F, 2);
-            composer.f(693286680);
-            i1.a0_2 firstPolicy = u.b1_2.a(startArrangement, centerVertically, composer);
-            composer.f(-1323940314);
-            c2.c_2 firstDensity = (c2.c_2) composer.I(localDensity);
-            c2.k_2 firstLayoutDirection = (c2.k_2) composer.I(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 firstViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
-            z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> firstMaterializer = i1.q_2.b(firstTab);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeConstructor);
-            } else {
-                composer.u();
-            }
-            e0.a2_2 firstSkippable = c0.a_2.a(composer, composer, firstPolicy, setMeasurePolicy, composer, firstDensity,
-                    setDensity, composer, firstLayoutDirection, setLayoutDirection, composer, firstViewConfiguration,
-                    setViewConfiguration, composer);
-            Integer num2 = 0;
-            ((l0.b_2) (Object) firstMaterializer).R(firstSkippable, composer, num2);
-            // Passes the same two keys that the outer row gave composer.f before its children, and
-            // returns the painter for the ic_fire drawable.
-            x0.b_2 firePainter = ComposeBorderHelper.startGroupsAndLoad(composer, 2058660585, -678309503,
-                    hc.kaleido.pitchanalyzer.R.drawable.ic_fire, composer);
-            long firstIconTint = androidx.activity.k_2.d(4294967295L);
-            float iconSize = 14;
-            // The icon and the label that follows it use the same string, and both are drawn with
-            // the 4294967295L color literal.
-            c0.n1_2.a(firePainter, "练声曲", u.k1_2.n(modifier, iconSize), firstIconTint, composer, 3512, 0);
-            float iconSpacing = 2;
-            // Puts the value 2 between icon and label through androidx.activity.k_2.h. The call
-            // after the outer row uses the same function with corner.
-            androidx.activity.k_2.h(u.k1_2.p(modifier, iconSpacing), composer, 6);
-            long firstFontSize = a0.c1_2.s(10);
-            c0.c5_2.c("练声曲", null, androidx.activity.k_2.d(4294967295L), firstFontSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
-            // This G, G, H, G, G run closes the tab. The second tab and the outer row end with the
-            // same run, so an opening call added or removed above needs a matching change here.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            // Uses the same two colors as the first tab but tests against 1, so exactly one tab
-            // takes 4282858283L when mode is 0 or 1.
-            p0.j_2 secondBackground = d.a_2.A(u.k1_2.k(modifier, tabHeight),
-                    ((Number) mode.getValue()).intValue() == 1 ? androidx.activity.k_2.d(4282858283L)
-                    : androidx.activity.k_2.d(4281018404L), z.f_2.c(0.0F, corner, corner, 0.0F, 9));
-            composer.f(1157296644);
-            boolean secondChanged = composer.M(mode);
-            Object secondClick = composer.g();
-            if (secondChanged || secondClick == e0.g_2.a_2.b) {
-                secondClick = new SecondModeClickAction(mode);
-                composer.A(secondClick);
-            }
-            composer.G();
-            p0.j_2 secondTab = d.c_2.F(r.r_2.e(secondBackground, false, (kotlin.jvm.functions.Function0) secondClick, 7), corner, 0.0F, 2);
-            composer.f(693286680);
-            i1.a0_2 secondPolicy = u.b1_2.a(startArrangement, centerVertically, composer);
-            composer.f(-1323940314);
-            c2.c_2 secondDensity = (c2.c_2) composer.I(localDensity);
-            c2.k_2 secondLayoutDirection = (c2.k_2) composer.I(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 secondViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
-            z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> secondMaterializer = i1.q_2.b(secondTab);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeConstructor);
-            } else {
-                composer.u();
-            }
-            e0.a2_2 secondSkippable = c0.a_2.a(composer, composer, secondPolicy, setMeasurePolicy, composer,
-                    secondDensity, setDensity, composer, secondLayoutDirection, setLayoutDirection, composer,
-                    secondViewConfiguration, setViewConfiguration, composer);
-            Integer num3 = 0;
-            ((l0.b_2) (Object) secondMaterializer).R(secondSkippable, composer, num3);
-            x0.b_2 pianoPainter = ComposeBorderHelper.startGroupsAndLoad(composer, 2058660585, -678309503,
-                    hc.kaleido.pitchanalyzer.R.drawable.ic_piano, composer);
-            long secondIconTint = androidx.activity.k_2.d(4294967295L);
-            c0.n1_2.a(pianoPainter, "自编音型", u.k1_2.n(modifier, iconSize), secondIconTint, composer, 3512, 0);
-            androidx.activity.k_2.h(u.k1_2.p(modifier, iconSpacing), composer, 6);
-            long secondFontSize = a0.c1_2.s(10);
-            c0.c5_2.c("自编曲", null, androidx.activity.k_2.d(4294967295L), secondFontSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Each emitTab call opens and closes its own groups, so the run below closes only the
+            // outer row. The second tab keeps its two different strings for icon and label.
+            emitTab(composer, mode, 0, hc.kaleido.pitchanalyzer.R.drawable.ic_fire, "练声曲", "练声曲");
+            emitTab(composer, mode, 1, hc.kaleido.pitchanalyzer.R.drawable.ic_piano, "自编音型", "自编曲");
+            float corner = TAB_CORNER;
             composer.G();
             composer.G();
             composer.H();
@@ -228,4 +126,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tab as a nested row holding an icon and a text label. tabIndex is 0 for the first
+     * tab and 1 for the second; it picks the highlight test, the mirrored shape and whether a
+     * FirstModeClickAction or a SecondModeClickAction is remembered. The tab closes every group it
+     * opens, so the composer is left at the depth it had on entry.
+     */
+    private static void emitTab(e0.g_2 composer, e0.x0_2<Integer> mode, int tabIndex, int drawableId,
+            String description, String label) {
+        p0.j_2.a_2 modifier = p0.j_2.a_2.e;
+        float corner = TAB_CORNER;
+        p0.j_2 height = u.k1_2.k(modifier, TAB_HEIGHT);
+        // Example: mode 0 gives tab 0 4282858283L and tab 1 4281018404L, and mode 1 swaps them.
+        // Any other value leaves both tabs at 4281018404L.
+        long color = ((Number) mode.getValue()).intValue() == tabIndex ? androidx.activity.k_2.d(4282858283L)
+                : androidx.activity.k_2.d(4281018404L);
+        // Tab 0 puts corner in the first and fourth shape arguments; tab 1 puts it in the second
+        // and third, so the two shapes mirror each other.
+        p0.j_2 background = d.a_2.A(height, color, tabIndex == 0 ? z.f_2.c(corner, 0.0F, 0.0F, corner, 6)
+                : z.f_2.c(0.0F, corner, corner, 0.0F, 9));
+        composer.f(1157296644);
+        boolean changed = composer.M(mode);
+        Object click = composer.g();
+        // A new click action is made only when composer.M(mode) is true or composer.g() yields the
+        // e0.g_2.a_2.b marker. Otherwise the stored one is reused, so the callback object stays
+        // the same while mode is unchanged.
+        if (changed || click == e0.g_2.a_2.b) {
+            click = tabIndex == 0 ? new FirstModeClickAction(mode) : new SecondModeClickAction(mode);
+            composer.A(click);
+        }
+        composer.G();
+        // r.r_2.e receives the colored background, false, the click callback and 7. d.c_2.F then
+        // applies corner to the result.
+        p0.j_2 tab = d.c_2.F(r.r_2.e(background, false, (kotlin.jvm.functions.Function0) click, 7), corner, 0.0F, 2);
+        composer.f(693286680);
+        i1.a0_2 policy = u.b1_2.a(u.c_2.f, p0.a_2.a_3.j, composer);
+        composer.f(-1323940314);
+        c2.c_2 density = (c2.c_2) composer.I(androidx.compose.ui.platform.p0_2.e_4);
+        c2.k_2 layoutDirection = (c2.k_2) composer.I(androidx.compose.ui.platform.p0_2.k_3);
+        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(androidx.compose.ui.platform.p0_2.o_3);
+        z6.q_2<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> materializer = i1.q_2.b(tab);
+        if (!(composer.L() instanceof e0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(k1.a_2.a_3.b_4);
+        } else {
+            composer.u();
+        }
+        e0.a2_2 skippable = c0.a_2.a(composer, composer, policy, k1.a_2.a_3.e_4, composer, density,
+                k1.a_2.a_3.d_4, composer, layoutDirection, k1.a_2.a_3.f, composer, viewConfiguration,
+                k1.a_2.a_3.g, composer);
+        Integer num = 0;
+        ((l0.b_2) (Object) materializer).R(skippable, composer, num);
+        // Passes the same two keys that the outer row gave composer.f before its children, and
+        // returns the painter for drawableId.
+        x0.b_2 painter = ComposeBorderHelper.startGroupsAndLoad(composer, 2058660585, -678309503, drawableId,
+                composer);
+        long iconTint = androidx.activity.k_2.d(4294967295L);
+        // The call site chooses both the icon description and the label; both are drawn with the
+        // 4294967295L color literal.
+        c0.n1_2.a(painter, description, u.k1_2.n(modifier, ICON_SIZE), iconTint, composer, 3512, 0);
+        // Puts ICON_SPACING between icon and label through androidx.activity.k_2.h. The call
+        // after the outer row uses the same function with corner.
+        androidx.activity.k_2.h(u.k1_2.p(modifier, ICON_SPACING), composer, 6);
+        long fontSize = a0.c1_2.s(10);
+        c0.c5_2.c(label, null, androidx.activity.k_2.d(4294967295L), fontSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+        // This G, G, H, G, G run closes the tab. The outer row ends with the same run, so an
+        // opening call added or removed above needs a matching change here.
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
